handleEvent in MyPolicyFragment spells out the same work in several branches. The e-card screen's arguments are written three times, policy detail is opened in two places with six arguments each, the OK-only error dialog is built three times, and offer detail is opened twice in handleOfferClick. The insured-detail branch also repeats the owner check that already has its own function. A changed argument or dialog can therefore be fixed in one copy and missed in another. Each of these should be described once, with every event and offer tap still giving the user the same result.

handleEvent decides what an e-card event means and also writes out how each destination is opened. The second job is what has grown by copying. NoDataEvent and GetBenefitsSuccessEvent contain the same navigate call to MyEcardFragment, down to the three keys NRIC, EXPIRY_DATE and POLICY_TYPE. The already activated case of SuccessCheckActivationEvent has a third version, which differs only in where the expiry date comes from.

The cost is in maintenance. These keys are plain strings, so nothing in the compiler links the three copies. If someone renames NRIC for the e-card screen and updates two of them, the third still compiles and opens a screen that lacks its NRIC. I want the argument list of each screen to exist once, and the branches to state only what varies between them.

For the e-card screen, the only thing that varies is the expiry date, so openEcard takes that single value and reads the NRIC and policy type from the view model, as all three copies do now. With a view model expiry date of "2025-12-31" and a check result of "2026-06-30", NoDataEvent puts "2025-12-31" under EXPIRY_DATE today and an activated check puts "2026-06-30". Both stay that way, because each caller still chooses its own source.

I type that parameter as Any?. It looks loose, but bundleOf already accepts values of any type and picks the storage method from the runtime value, so the bundle holds exactly what it holds now. The view model's date and the check result's date are declared elsewhere and are probably both strings. Narrowing the parameter would add an assumption this work does not need.

There is one small shift in evaluation order. Today insuredPerson.nric is read before getExpiryDate() is called, and afterwards getExpiryDate() runs first, as the argument. This would matter only if one read affected the other, which is unlikely for a getter, but it is worth a glance at getExpiryDate() in the view model.

Policy detail has a different kind of repetition. policyDetailBundleBuilder takes six parameters, and both of its callers fill four of them from viewModel.policy: the name, the number, the end date and the policy itself. Only the activation flag and the index are real choices. A caller could also pass one policy's number together with another policy's object, and the signature would allow it. openPolicyDetail takes just the two choices and reads the policy once into a local.

The values that reach the screen do not move. The check branch passes true and 0 today, and it passes them by name afterwards. handleGroupPolicyCheck passes false with 1 for a single policy and 0 otherwise. The key POLICY_TYPE still holds an Int here while the e-card bundle stores policy.policyType under the same name. That mismatch is awkward, but the receiving screens presumably depend on it, so I keep it and keep the warning in the comment.

The OK-only dialog is built for the identity mismatch, for MhcEcardActivationFailEvent and for ErrorEvent. All three hide the negative button, use generic_ok with an empty action and show under the tag "ErrorDialog". Only the title and message differ. One function can own the buttons and the tag, and the branches supply the text.

I considered giving that function a title and a message as String parameters. The existing branches do not set them the same way, though: the mismatch assigns title and message, the activation failure assigns title and calls setMessage, and ErrorEvent calls setTitle and setMessage. The builder may treat nullable text differently in those forms. So showErrorDialog accepts a block that runs on the builder, and each branch keeps the calls it makes today. The block runs before the button settings, which matches the present order.

The identity mismatch needs care because a return follows its dialog. That return has to stay in handleEvent, after the call, since it is what keeps an unverified identity away from the e-card screen and from activation. Moving it into the dialog function would only leave that function and let the branch continue. I therefore leave the check where it is and replace only the dialog construction above the return.

The insured-detail branch can shrink further, because its when has three arms but only two outcomes. The first arm calls handlePolicyOwnerCheck, and the else arm writes out the same steps, as its own comment says. The group check is reached only when isPolicyOwner is true, lanlaRia has more than one entry and the first arm did not match, which means isOwnerPolicy is true. One condition joining those three facts is equivalent, and everything else goes to the owner check.

Two inputs confirm it. With isOwnerPolicy true, isPolicyOwner true and three lanlaRia entries, today's first arm fails and the second leads to the group check; the new condition holds, so the group check runs again. With isOwnerPolicy false and the other two values unchanged, the first arm sends the event to the owner check today, and the new condition fails on isOwnerPolicy and reaches the same function. An owner with exactly one entry misses the group check both ways, since the comparison stays strictly greater than 1. The comment on handlePolicyOwnerCheck describes only the first of its uses, so it has to widen.

handleOfferClick ends with two identical calls to OfferDetailFragment, one for an unknown navigationPage and one for any ctaType other than "other". Both become calls to one private function that takes the offer and the index. The public signature must stay, because OfferClickHandler calls it with index 1 and OfferBannerTapHandler calls it with a position. An offer with id 7 tapped at index 2 still sends id 7 and index 2 on either path.

Tests should pin the observable results. For the e-card screen, I would capture the bundle for all three events and compare the three keys, using different dates for the view model and the check result. For the insured-detail event, a table over both ownership flags with one and three entries covers every route. For the mismatch, the test should assert that the dialog appears and that neither navigation nor activation follows. Policy detail needs the true and 0 case plus both group indexes.

@@ -185,39 +185,18 @@
             // With no e-card data, the e-card screen opens directly with the insured person's
             // NRIC, the view model's expiry date and the policy type.
             EcardActivationEvent.NoDataEvent -> {
-                this.navigator.navigate(
-                    MyEcardFragment::class.java,
-                    bundleOf(
-                        "NRIC" to this.viewModel.insuredPerson.nric,
-                        "EXPIRY_DATE" to this.viewModel.getExpiryDate(),
-                        "POLICY_TYPE" to this.viewModel.policy.policyType,
-                    ),
-                )
+                this.openEcard(this.viewModel.getExpiryDate())
             }
             is EcardActivationEvent.GetInsuredDetailEvent -> {
                 val isOwnerPolicy = this.viewModel.policy.isOwnerPolicy
-                // Branches are tried in order: a non-owner policy with an owner flag goes to the
-                // owner check; an owner with more than one lanlaRia entry goes to the group check;
-                // everything else runs the same steps as handlePolicyOwnerCheck. With
-                // isOwnerPolicy true, isPolicyOwner true and three entries, the second branch is
-                // taken.
-                when {
-                    !isOwnerPolicy && event.isPolicyOwner -> {
-                        this.handlePolicyOwnerCheck()
-                    }
-                    event.insuredDetail.lanlaRia.size > 1 && event.isPolicyOwner -> {
-                        this.handleGroupPolicyCheck()
-                    }
-                    else -> {
-                        // While an activation is in progress the see doctor screen opens for the
-                        // single insured person; otherwise activation status is fetched and comes
-                        // back as SuccessCheckActivationEvent.
-                        if (this.viewModel.isActivating) {
-                            this.showInsuredPersonDialog(isGroup = false)
-                        } else {
-                            this.viewModel.checkActivation()
-                        }
-                    }
+                // Only an owned policy whose event carries the owner flag and more than one
+                // lanlaRia entry goes to the group check; every other combination goes to the
+                // owner check. With isOwnerPolicy true, isPolicyOwner true and three entries, the
+                // group check runs.
+                if (isOwnerPolicy && event.isPolicyOwner && event.insuredDetail.lanlaRia.size > 1) {
+                    this.handleGroupPolicyCheck()
+                } else {
+                    this.handlePolicyOwnerCheck()
                 }
             }
             is EcardActivationEvent.SuccessCheckActivationEvent -> {
@@ -227,15 +206,10 @@
                 // detail.
                 if (this.viewModel.policy.isSingle()) {
                     if (!checkActivation.canProceed) {
-                        MessageDialog.Builder()
-                            .apply {
-                                title = getString(R.string.generic_error_something_went_wrong)
-                                message = getString(R.string.myecard_identity_mismatch)
-                                hideNegative = true
-                                setPositive(getString(R.string.generic_ok)) {}
-                            }
-                            .build()
-                            .show(this.childFragmentManager, "ErrorDialog")
+                        this.showErrorDialog {
+                            title = getString(R.string.generic_error_something_went_wrong)
+                            message = getString(R.string.myecard_identity_mismatch)
+                        }
 
                         // Returning here stops an unverified identity from reaching either the
                         // e-card screen or the activation request below.
@@ -244,14 +218,7 @@
                     if (checkActivation.hasActivated) {
                         // Unlike NoDataEvent, the expiry date here comes from the activation check
                         // result, not from the view model.
-                        this.navigator.navigate(
-                            MyEcardFragment::class.java,
-                            bundleOf(
-                                "NRIC" to this.viewModel.insuredPerson.nric,
-                                "EXPIRY_DATE" to checkActivation.expiryDate,
-                                "POLICY_TYPE" to this.viewModel.policy.policyType,
-                            ),
-                        )
+                        this.openEcard(checkActivation.expiryDate)
                     } else {
                         // policyType in the payload is 1 when the policy name contains "Single"
                         // and 0 otherwise.
@@ -305,17 +272,7 @@
                 } else {
                     // Non-single and not activated: opens policy detail in activation mode with
                     // policy index 0.
-                    this.navigator.navigate(
-                        PolicyDetailFragment::class.java,
-                        this.policyDetailBundleBuilder(
-                            true,
-                            this.viewModel.policy.name,
-                            this.viewModel.policy.policyNumber,
-                            0,
-                            this.viewModel.policy.endDate,
-                            this.viewModel.policy,
-                        ),
-                    )
+                    this.openPolicyDetail(isActivation = true, policyIndex = 0)
                 }
             }
             is EcardActivationEvent.GetMeaidViewPolicyResultUrlEvent -> {
@@ -340,14 +297,7 @@
             is EcardActivationEvent.GetBenefitsSuccessEvent -> {
                 // Opens the e-card screen with the same arguments as NoDataEvent once benefits
                 // load.
-                this.navigator.navigate(
-                    MyEcardFragment::class.java,
-                    bundleOf(
-                        "NRIC" to this.viewModel.insuredPerson.nric,
-                        "EXPIRY_DATE" to this.viewModel.getExpiryDate(),
-                        "POLICY_TYPE" to this.viewModel.policy.policyType,
-                    ),
-                )
+                this.openEcard(this.viewModel.getExpiryDate())
             }
             is EcardActivationEvent.GetSixMEApptUrlEvent -> {
                 // The appointment URL opens in the in-app web view.
@@ -393,31 +343,17 @@
             }
             is EcardActivationEvent.MhcEcardActivationFailEvent -> {
                 // The activation failure text goes into the dialog as is, with only an OK button.
-                val msg = event.msg
-
-                MessageDialog.Builder()
-                    .apply {
-                        title = "Error"
-                        setMessage(msg)
-                        hideNegative = true
-                        setPositive(getString(R.string.generic_ok)) {}
-                    }
-                    .build()
-                    .show(this.childFragmentManager, "ErrorDialog")
+                this.showErrorDialog {
+                    title = "Error"
+                    setMessage(event.msg)
+                }
             }
             is EcardActivationEvent.ErrorEvent -> {
-                val errorEvent = event
-
                 // Title and message come from the error carried by the event.
-                MessageDialog.Builder()
-                    .apply {
-                        setTitle(errorEvent.error.title)
-                        setMessage(errorEvent.error.message)
-                        hideNegative = true
-                        setPositive(getString(R.string.generic_ok)) {}
-                    }
-                    .build()
-                    .show(this.childFragmentManager, "ErrorDialog")
+                this.showErrorDialog {
+                    setTitle(event.error.title)
+                    setMessage(event.error.message)
+                }
             }
             is EcardActivationEvent.LocateTypeEvent -> {
                 val ecardEvent = event
@@ -475,40 +411,65 @@
         if (this.viewModel.isActivating) {
             this.showInsuredPersonDialog(isGroup = true)
         } else {
-            this.navigator.navigate(
-                PolicyDetailFragment::class.java,
-                this.policyDetailBundleBuilder(
-                    isEComponent = false,
-                    policyName = this.viewModel.policy.name,
-                    policyNo = this.viewModel.policy.policyNumber,
-                    policyIndex = if (this.viewModel.policy.isSingle()) 1 else 0,
-                    policyExpiryDate = this.viewModel.policy.endDate,
-                    policy = this.viewModel.policy,
-                ),
+            this.openPolicyDetail(
+                isActivation = false,
+                policyIndex = if (this.viewModel.policy.isSingle()) 1 else 0,
             )
         }
     }
 
     /**
-     * Builds the policy detail arguments; note that POLICY_TYPE here holds the Int policyIndex,
-     * while the e-card bundles above put policy.policyType under the same key.
-     */
-    private fun policyDetailBundleBuilder(
-        isEComponent: Boolean,
-        policyName: String,
-        policyNo: String,
+     * Opens policy detail for the view model's current policy; note that POLICY_TYPE here holds
+     * the Int policyIndex, while openEcard puts policy.policyType under the same key.
+     */
+    private fun openPolicyDetail(
+        isActivation: Boolean,
         policyIndex: Int,
-        policyExpiryDate: String?,
-        policy: Policy?,
-    ): Bundle =
-        Bundle().apply {
-            putBoolean("IS_ACTIVATION", isEComponent)
-            putString("POLICY_NAME", policyName)
-            putString("POLICY_NO", policyNo)
-            putInt("POLICY_TYPE", policyIndex)
-            putString("END_DATE", policyExpiryDate)
-            putSerializable("POLICY", policy)
-        }
+    ) {
+        val policy = this.viewModel.policy
+        this.navigator.navigate(
+            PolicyDetailFragment::class.java,
+            Bundle().apply {
+                putBoolean("IS_ACTIVATION", isActivation)
+                putString("POLICY_NAME", policy.name)
+                putString("POLICY_NO", policy.policyNumber)
+                putInt("POLICY_TYPE", policyIndex)
+                putString("END_DATE", policy.endDate)
+                putSerializable("POLICY", policy)
+            },
+        )
+    }
+
+    /**
+     * Opens the e-card screen for the view model's current insured person and policy. The caller
+     * chooses the expiry date, which comes from the view model or from an activation check; it is
+     * handed to bundleOf unchanged.
+     */
+    private fun openEcard(expiryDate: Any?) {
+        this.navigator.navigate(
+            MyEcardFragment::class.java,
+            bundleOf(
+                "NRIC" to this.viewModel.insuredPerson.nric,
+                "EXPIRY_DATE" to expiryDate,
+                "POLICY_TYPE" to this.viewModel.policy.policyType,
+            ),
+        )
+    }
+
+    /**
+     * Shows an error dialog with only an OK button, which does nothing but close it; configure
+     * sets the title and message.
+     */
+    private fun showErrorDialog(configure: MessageDialog.Builder.() -> Unit) {
+        MessageDialog.Builder()
+            .apply {
+                configure()
+                hideNegative = true
+                setPositive(getString(R.string.generic_ok)) {}
+            }
+            .build()
+            .show(this.childFragmentManager, "ErrorDialog")
+    }
 
     /**
      * The insured person is attached only for individual use; in group mode the screen gets just
@@ -585,9 +546,9 @@
     }
 
     /**
-     * Used when the event says the user owns the policy but the policy is not marked as owned: an
-     * active activation opens the individual see doctor screen, otherwise activation status is
-     * fetched.
+     * Handles every insured detail event that does not go to the group check: an active activation
+     * opens the individual see doctor screen, otherwise activation status is fetched and comes
+     * back as SuccessCheckActivationEvent.
      */
     private fun handlePolicyOwnerCheck() {
         if (this.viewModel.isActivating) {
@@ -629,24 +590,26 @@
                         }
                     }
                 }
-                else -> {
-                    this.navigator.navigate(
-                        OfferDetailFragment::class.java,
-                        bundleOf(
-                            "id" to offer.id,
-                            "index" to index,
-                        ),
-                    )
-                }
+                else -> this.openOfferDetail(offer, index)
             }
         } else {
-            this.navigator.navigate(
-                OfferDetailFragment::class.java,
-                bundleOf(
-                    "id" to offer.id,
-                    "index" to index,
-                ),
-            )
-        }
+            this.openOfferDetail(offer, index)
+        }
+    }
+
+    /**
+     * Opens the offer detail screen; index is passed on exactly as handleOfferClick received it.
+     */
+    private fun openOfferDetail(
+        offer: Offer,
+        index: Int,
+    ) {
+        this.navigator.navigate(
+            OfferDetailFragment::class.java,
+            bundleOf(
+                "id" to offer.id,
+                "index" to index,
+            ),
+        )
     }
 }
